After a catalogue import the only result is the number of titles that were created or changed. Everything else the import does or declines to do goes unreported. Records that are left alone go uncounted: known titles in mode 0, records without a title, and titles that fail to save. So do copies created from barcodes, and barcodes that already belong to a copy. A user importing a file of, say, 500 records who sees "120 titles imported" cannot tell whether the rest were duplicates or lost. The import should report, after each run, how many records it read, how many it skipped, how many copies it created, and how many barcodes already existed.

Today `importData` resets `importAmount` to zero and hands every record to `store`. It does this either from the MARC21-XML source or from the records that `splitRecords` cuts out of a text or band file. `store` increments `importAmount` only after `kata.save()` succeeds. Every other way out of `store` is a plain `return` that leaves no trace.

There are four such silent outcomes. The first is a title found by ISBN or by DokNr while the mode is 0. The second is a record that matches nothing and has an empty `titel`. The third is a title whose `save()` returns false. The fourth concerns copies: a barcode that is already in `Medien`, tested with the `select count(*) ... MedienEtik = ?` query, means no copy is created. A copy that is created is not counted either.

So a caller can only say "n titles imported". The dialog that drives the import shows exactly that through `getImportAmount`, and it has no means of telling the user why the number is lower than the record count.

I want the counters to sit beside `importAmount` and follow the same pattern: private int fields, reset at the start of `importData`, and read through plain getters after the run. There will be four new counts. `recordAmount` holds the records handed to `store`. `skippedAmount` holds the records that produced no saved title. `copyAmount` holds the copies saved. `existingBarcodeAmount` holds barcodes that were already present.

I considered reporting these through `report` and the status presenter instead. That would need new message texts from `R`, which I do not want to invent here. It would also not help the caller that only reads numbers after the run. Getters keep the existing texts and `getImportAmount` exactly as they are, and the caller can decide what to show.

For `recordAmount` I count in both loops of `importData`, after the `isToRun` check and right before `store`. A record that is never handed over because the run was cancelled is therefore not counted. That gives a clean invariant: after any run, `recordAmount == importAmount + skippedAmount`. Each call to `store` ends in exactly one of three ways: an early return that I count as skipped, a failed save that I also count as skipped, or the `importAmount++`. A test should pin this invariant down, because it is what makes the numbers trustworthy to a user.

The early returns in `store` need care. The `IMPORT_SIGN` parameter only clears fields, and the DokNr parsing does not return, so those paths are not affected. The three returns that matter are `mode == 0` on a known title, the empty title on an unknown record, and `!kata.save()`. Each gets braces and a `skippedAmount++` before its `return`, and the conditions themselves stay exactly as they are.

The copy part I restructure slightly, so that both copy outcomes can be counted without nesting. An empty barcode returns as before and counts nothing, because such a record simply carries no copy. If the count query gives more than 0, the barcode already exists, so I count `existingBarcodeAmount` and return. Otherwise the `DoMedien` row is built with the same `setInt` and `setText` calls, and `copyAmount` is incremented when `medien.save()` returns true.

`DoMedien` is probably built on the same base as `DoKata`, whose `save()` already returns a boolean here. Until now that result was discarded; I still have to check that it is available. `firstInt` returns 0 on an `SQLException`, and that case still leads to an attempt to create the copy, just as the old `== 0` condition did. The behaviour on database errors therefore does not change.

Order matters for the copy counters. They are reached only after a title was saved, so a known title left in mode 0 counts as skipped and never reaches the barcode check, as today. `existingBarcodeAmount` therefore counts only barcodes of records whose title was stored. That is the meaningful case: the title was imported, but its copy was already there. I will say this in the javadoc of the getter so nobody reads it as "all duplicate barcodes in the file".

Take a band file with one record that has a title, an unknown ISBN and the barcode 12345, which is not yet in `Medien`, imported in mode 1 with ISBN matching. Under the present lines, `getImportAmount()` gives 1 and nothing else is known. Under the new lines, the record count is 1, the import count is 1, the skipped count is 0, the copy count is 1 and the existing-barcode count is 0. Importing the same record again in mode 0 finds the title by ISBN. Today that yields an import count of 0 and nothing more. Afterwards it yields a record count of 1, an import count of 0, a skipped count of 1, and 0 for both copy counts.

Callers keep working unchanged. The constructor, `setAsciiEncoded`, `setStatusInfoPresenter`, `setMode`, `importData` and `getImportAmount` keep their signatures and results. The status text `"_Titel_importiert."` is still reported after each saved title, and no default changes. The javadoc of `getImportAmount` stays true. The class comment gains one sentence about the new counts, and it still correctly says that a copy is made when the record carries a barcode.

A test should import a band file in mode 1 and assert the four counts listed above. It should then import the same data again in mode 0 and assert a skipped count of 1 with both copy counts at 0. A third case should use a record without a title and check that it is counted as skipped and not as imported. Finally, a record whose title is new but whose barcode already exists should raise only `existingBarcodeAmount`. Each of these should also check that `getRecordAmount()` equals the sum of the import and skipped counts.

@@ -23,7 +23,8 @@
  * as the ZACK gateway delivers it) or in the band format (fields ended by 0x1E, records by 0x1D),
  * and MARC21-XML (.xml). A record whose title is known (by ISBN and/or MAB 001, kept in DokNr)
  * is left, completed or overwritten by the mode; other records become new titles, with a copy
- * when the record carries a barcode (MAB 544, third part).
+ * when the record carries a barcode (MAB 544, third part). After each run the counts of records
+ * read, titles imported, records skipped, copies created and barcodes already present can be read.
  */
 public class CatalogDataImport {
 
@@ -34,6 +35,10 @@
 	private boolean viaIsbn = true;
 	private boolean viaMab001;
 	private int importAmount;
+	private int recordAmount;
+	private int skippedAmount;
+	private int copyAmount;
+	private int existingBarcodeAmount;
 
 	public CatalogDataImport(AliveConfirmer aliveConfirmer) {
 		this.aliveConfirmer = aliveConfirmer;
@@ -60,14 +65,42 @@
 		return importAmount;
 	}
 
+	/** Records handed over to be stored by the last importData, whether they changed anything or not. */
+	public int getRecordAmount() {
+		return recordAmount;
+	}
+
+	/**
+	 * Records of the last importData that stored no title: known titles left in mode 0, new records
+	 * without title and titles that could not be saved. Together with getImportAmount it gives getRecordAmount.
+	 */
+	public int getSkippedAmount() {
+		return skippedAmount;
+	}
+
+	/** Copies created by the last importData from the barcodes of the stored titles. */
+	public int getCopyAmount() {
+		return copyAmount;
+	}
+
+	/** Barcodes of stored titles in the last importData that already belonged to a copy, so no copy was created. */
+	public int getExistingBarcodeAmount() {
+		return existingBarcodeAmount;
+	}
+
 	public void importData(MustFile file) throws IOException {
 		importAmount = 0;
+		recordAmount = 0;
+		skippedAmount = 0;
+		copyAmount = 0;
+		existingBarcodeAmount = 0;
 		if (file.getName().toLowerCase().endsWith(".xml")) {
 			XMLMARC21CatalogDataSource source = new XMLMARC21CatalogDataSource();
 			source.setMaxRecords(0);
 			for (CatalogData cd : source.getFromURL(file.toURI().toString(), aliveConfirmer)) {
 				if (!aliveConfirmer.isToRun())
 					break;
+				recordAmount++;
 				store(cd);
 			}
 			return;
@@ -76,6 +109,7 @@
 		for (String record : splitRecords(text)) {
 			if (!aliveConfirmer.isToRun())
 				break;
+			recordAmount++;
 			store(new SelfImportingCatalogData(record));
 		}
 	}
@@ -120,28 +154,39 @@
 			known = katalogNi > 0 && kata.load(katalogNi);
 		}
 		if (known) {
-			if (mode == 0)
+			if (mode == 0) {
+				skippedAmount++;
 				return;
+			}
 			kata.set(cd, mode);
 		} else {
-			if (cd.titel.trim().length() == 0)
+			if (cd.titel.trim().length() == 0) {
+				skippedAmount++;
 				return;
+			}
 			kata.newRowWithNextIdentifierAllocation();
 			kata.set(cd, 2);
 		}
-		if (!kata.save())
-			return;
+		if (!kata.save()) {
+			skippedAmount++;
+			return;
+		}
 		importAmount++;
 		report(importAmount + R.getString("_Titel_importiert."));
 		String barcode = cd.medienEtik.trim();
-		if (barcode.length() > 0 && firstInt("select count(*) from Medien where MedienEtik = ?", barcode) == 0) {
-			DoMedien medien = new DoMedien();
-			medien.newRowWithNextIdentifierAllocation();
-			medien.setInt("KatalogNi", kata.getIdentifyValueInt());
-			medien.setText("MedienEtik", barcode);
-			medien.setText("ZugangsNr", cd.zugangsNr);
-			medien.save();
-		}
+		if (barcode.length() == 0)
+			return;
+		if (firstInt("select count(*) from Medien where MedienEtik = ?", barcode) > 0) {
+			existingBarcodeAmount++;
+			return;
+		}
+		DoMedien medien = new DoMedien();
+		medien.newRowWithNextIdentifierAllocation();
+		medien.setInt("KatalogNi", kata.getIdentifyValueInt());
+		medien.setText("MedienEtik", barcode);
+		medien.setText("ZugangsNr", cd.zugangsNr);
+		if (medien.save())
+			copyAmount++;
 	}
 
 	private void report(String status) {
